Getting the user preferences list out of a server response always changes the app as well. For the recognised entries, parsing writes stored settings, sets the shared unit flags, and mutes or unmutes notifications, even when the caller only wants to look at the list. Please make it possible to get the same list of preferences from the same JSON without changing any app state and without needing a context. Existing calls must keep applying settings exactly as they do now, and broken or incomplete input should be handled the same way in both cases.

The class comment is frank about the weakness: the settings are applied during parsing, so a call changes app state even if the returned list is thrown away. For two recognised display names, parsePreferences writes PreferenceStore entries, sets shared unit flags and touches the notification state. Anyone who wants the entries only to display or compare them has no way to ask for that. They also have to supply a Context, which the list itself does not need.

The cause is that one loop body does two jobs. It creates a UserPreferences object and a PreferenceStore side by side, checks the display name and acts on it, and only afterwards fills in canChange, key, share and the display name. The filling part uses nothing but the JSON entry. So the pure part already exists as a contiguous group of setter calls, and it only needs to be separated from the part that acts.

I will move those setters into a private readPreference, which takes one JSON entry and returns a filled object. A new public method, readPreferences, takes just the JSONObject, walks the same preferencesList array and collects what readPreference returns. parsePreferences keeps its own loop and its applying code, and calls the same helper at the point where it used to fill the object. The two methods then cannot drift apart on which keys are read or which defaults are used.

The tempting alternative is to have parsePreferences call readPreferences first and then apply settings over the finished list. I do not want that, because it changes the order of events. Today each entry's setting is applied before the entry is added, and when a later entry fails, the earlier settings stay applied. Applying afterwards would also mean recovering the name and value from the model objects instead of the JSON. If applying itself threw, the list could then contain entries that are left out today. Keeping the effects inside the existing loop avoids all of this.

Another option is a boolean argument that switches the effects off, with a null context passed in that case. That would put a condition around each applying block and leave a store variable that is sometimes null. A second small loop costs a few repeated lines, but each method then does one clear thing, and the side-effect-free one has no Context in its signature to raise doubts about what it might do.

Take an entry with displayName "distanceUnits", value 2, key 7 and canChange 1. Under the present lines the distance branch runs and changes settings, and the returned object holds canChange 1, key 7, share 2 and that display name. With the new code parsePreferences still does both. readPreferences returns an object with the same four values and never constructs a PreferenceStore. An entry with only a displayName of "Other" gives -1 for canChange, key and share from either method, since the defaults sit in the shared helper.

Failures need the same care. If preferencesList is absent, optJSONArray returns null, the length call throws, the exception is caught and the result is empty. readPreferences follows that path with the same catch and printStackTrace. If the first element is a good object and the second is not an object at all, optJSONObject returns null for the second. In parsePreferences the optString call on it throws; in readPreferences the first read inside the helper does. Both return a list holding the first entry alone. One small detail is that parsePreferences now creates the UserPreferences object after the settings are applied instead of before, which should make no difference as long as its constructor is a plain one.

UserPreferencesActivity and AppUtility both call parsePreferences with a JSON object and a context and use the returned list. Their signature and results stay as they are, so neither has to change, and I will not move either of them to the new method here: whether one of them really wants the list without the effects is a separate decision. The comments do need attention. The class comment must say which method has the side effects, the one on parsePreferences should state that it applies settings, and the remark about the share field has to make sense in its new place.

A test should feed one JSON object with a recognised entry and an ordinary one to both methods and check that the lists agree field by field. It should also set the shared unit flags to known values, call readPreferences with a distanceUnits entry that would flip them, and check that they have not moved. The absent list and the null second element deserve a case each, run against both methods, so that the matching failure behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Reads a preferences list from an already parsed JSONObject into UserPreferences objects and, for
  * two recognised display names, applies the setting at once: it writes PreferenceStore entries,
  * sets shared unit flags and mutes or unmutes notifications. These side effects happen during
- * parsing, so calling this method changes app state even if the returned list is unused.
+ * parsing in parsePreferences, so calling it changes app state even if the returned list is
+ * unused. readPreferences returns the same list and leaves app state alone.
  */
 package app.telematics.json;
 
@@ -22,6 +23,9 @@
 public class PreferencesParser {
 
 	/**
+	 * Reads the list and applies the recognised settings entry by entry. To get the list without
+	 * changing any setting, use readPreferences.
+	 *
 	 * Any exception, including the NullPointerException when preferencesList is absent and
 	 * optJSONArray returns null, is caught; the result is then empty or holds the entries read
 	 * before the failure, whose settings stay applied.
@@ -31,12 +35,10 @@
 		JSONArray userPreferencesJSONArray = null;
 		JSONObject userPreferencesJSON;
 
-		UserPreferences userPreferences;
 		try {
 			userPreferencesJSONArray = json.optJSONArray("preferencesList");
 			for (int i = 0; i < userPreferencesJSONArray.length(); i++) {
 				userPreferencesJSON = userPreferencesJSONArray.optJSONObject(i);
-				userPreferences = new UserPreferences();
 				PreferenceStore preferenceStore = new PreferenceStore(context);
 				String name = userPreferencesJSON.optString("displayName");
 				if(name.equalsIgnoreCase("distanceUnits")){
@@ -69,17 +71,40 @@
 					}
 				}
 
-				userPreferences.setCanChange(userPreferencesJSON.optInt("canChange", -1));
-				userPreferences.setKey(userPreferencesJSON.optInt("key", -1));
-				// The same value key that drove the settings above is stored as the share field,
-				// with -1 when absent.
-				userPreferences.setShare(userPreferencesJSON.optInt("value", -1));
-				userPreferences.setDisplayName(name);
-				userPreferencesArray.add(userPreferences);
+				userPreferencesArray.add(readPreference(userPreferencesJSON));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return userPreferencesArray;
 	}
+
+	/**
+	 * Reads the same list as parsePreferences but applies nothing: stored settings, shared unit
+	 * flags and notifications are left as they are. Exceptions are caught in the same way, so the
+	 * result is then empty or holds the entries read before the failure.
+	 */
+	public ArrayList<UserPreferences> readPreferences(JSONObject json) {
+		ArrayList<UserPreferences> userPreferencesArray = new ArrayList<UserPreferences>();
+		try {
+			JSONArray userPreferencesJSONArray = json.optJSONArray("preferencesList");
+			for (int i = 0; i < userPreferencesJSONArray.length(); i++) {
+				userPreferencesArray.add(readPreference(userPreferencesJSONArray.optJSONObject(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return userPreferencesArray;
+	}
+
+	private UserPreferences readPreference(JSONObject userPreferencesJSON) {
+		UserPreferences userPreferences = new UserPreferences();
+		userPreferences.setCanChange(userPreferencesJSON.optInt("canChange", -1));
+		userPreferences.setKey(userPreferencesJSON.optInt("key", -1));
+		// The same value key that drives the settings in parsePreferences is stored as the share
+		// field, with -1 when absent.
+		userPreferences.setShare(userPreferencesJSON.optInt("value", -1));
+		userPreferences.setDisplayName(userPreferencesJSON.optString("displayName"));
+		return userPreferences;
+	}
 }
